The room chooser forgets which room the player was looking at. Each time the screen comes back, for example after leaving a table, the gallery jumps to the second item. After a refresh it keeps only the old position number. If the server's list has grown or shifted, that number can now point at a different room. The player's chosen room should stay selected across resumes and refreshes wherever it lands in the new list. The old position-based behaviour should apply only when that room is gone. Per-item room data should be simpler to keep consistent than today's parallel lists and reverse lookups.

Right now the gallery is fed by three parallel lists, mRoomTitles, mImageIds and mRoomId, that setupGalary fills in lockstep for every room whose roomType equals mRoomKind. ImageAdapter reads the title and image by position. For the progress bar it calls getPositionFRType three times per item to walk mRooms again and find which array slot the gallery position came from. The item click reads mRoomId by position. Nothing but MGConstant.ROOM_ID, set on click, records which room the player has picked. The only selection logic is positional.

In onResume the code sets the selection to index 1 whenever the adapter holds more than one item, and it does so twice: once right after the adapter is created and again further down behind a ga != null check. Both blocks do the same thing. So whatever the player had focused, coming back to this screen always lands on the second room. The usual way back is after opening a room, since the click sends the RQ4 tables request and another screen takes over. The player returns to a gallery centred on a room they did not choose.

updateGallery is reached from the data-processing task once a room list arrives, and it tries to keep the selection. It reads ga.getSelectedItemPosition() and uses 1 when nothing is selected. It clamps to the last index of the rebuilt list and selects that. This is position-based, so it breaks as soon as the server's list changes shape. Say the matching rooms have ids 5, 7 and 9 and the player sits on room 9 at index 2. A refresh now returns ids 3, 5, 7 and 9. The old code selects index 2, which is room 7, not the room the player was on.

The fix is to remember the room, not the slot. I keep an Integer mSelectedRoomId, null until anything is chosen. An OnItemSelectedListener on the gallery records item.room.id whenever the selection lands on an entry, and the item click records it too before sending the request. onNothingSelected does nothing on purpose. An empty refresh should not wipe the memory, so if a later refresh brings the room back it is selected again.

Both places that choose a selection then go through one small routine, restoreSelection. It looks up the remembered id in the freshly built list. If the room is there, it selects that position. Otherwise it uses a fallback position, and a negative fallback means no selection is set. onResume passes 1 when there are at least two items and -1 otherwise, which is exactly the old rule. updateGallery still computes its clamped old index i and passes that, so when the remembered room has vanished the behaviour is what it was. Take ids 5, 7, 9 with room 9 selected, and a refresh that drops room 9. The id is not found, select is 2, i clamps to 1 and room 7 is selected, as today. An empty list still gives i = -1 and leaves the selection alone.

The second onResume block has to go entirely. It ran after the listeners were installed and would undo the restored selection by forcing index 1 again. With restoreSelection carrying the fallback, that block has no job left.

Looking rooms up by id in three parallel lists would add a fourth thing to keep aligned, so I replace the lists with one list of entries. A private static RoomItem holds the Room itself, its title and its image resource. setupGalary builds a local list and assigns it to mRoomItems once at the end, so the adapter never sees a half-built list. The numbering stays as it was: solo and normal rooms are counted separately in the order of mRooms, so normal, solo, normal still gives "<room_title> 1", "<room_title> Solo 1", "<room_title> 2". The image choice moves into getRoomImage. It keeps the same mapping: kind 2 uses the tapsu drawables, kind 0 the thuong ones, and every other kind the vip ones.

Because each entry carries its Room, getView reads tableQuantity and availableTableQuantity straight from item.room. It no longer makes three calls to getPositionFRType, each of which walks mRooms from the start. The bar keeps the same meaning: tableQuantity 10 with availableTableQuantity 4 still gives progress 6 of max 10. The click uses item.room.id for both MGConstant.ROOM_ID and the GetTablesRequest, the same value mRoomId used to hold.

I considered keeping the parallel lists and adding only the id memory, searching mRoomId for the remembered id. That would work but keeps the three-way alignment burden and the repeated reverse lookups in getView. The code already says they "must always grow together", which shows how fragile it is. Another option was to persist the selection in MGConstant next to ROOM_ID. But ROOM_ID is set only on click, it is shared with other screens, and it would not follow plain swiping in the gallery. Keeping the state on the activity is enough, because the instance survives the trip to the table screen and back.

getPositionFRType is package-private and the test class lives in the same package, so I leave it untouched even though the adapter stops calling it. Its counting still mirrors setupGalary's filter, so its comment stays true. The initUI comment about setupGalary rereading mRooms on every resume also stays true.

Several comments need mending. The file header speaks of three parallel lists. The field comment describes them. The ImageAdapter doc says it reads the outer lists. The onItemClick comment talks about pos indexing mRoomId. The long comment in updateGallery needs to say that the room is looked up first and the positional rule is only the fallback. The setupGalary doc still describes titles and images correctly and only needs to mention the entries.

Edge cases I checked. If the gallery is empty, getCount is 0, restoreSelection receives -1 and nothing is selected, as before. The selection listener may fire for a position against the current adapter, so I bounds-check against mRoomItems before reading. Setting the selection programmatically also triggers the listener. When the fallback picks a different room, the memory moves to that room. That matches what the player now sees, and the next refresh follows it. The click reads mRoomItems.get(pos) without a guard, like the old mRoomId.get(pos). mRoomItems starts as an empty list, so getCount is safe even before setupGalary has run. Callers from outside keep working unchanged: updateGallery, updateMesgNoti and setCoin keep their signatures and results.

A test should pin down four things. First, after selecting the room with id 9 among ids 5, 7, 9 and rebuilding from 3, 5, 7, 9, updateGallery selects position 3. Second, when that id disappears the old clamp still applies. Third, onResume after clicking the first room reselects position 0 instead of 1. Fourth, the titles and image ids for a mixed solo/normal list match the old numbering.

@@ -2,7 +2,8 @@
  * Shows the rooms of one room kind in a horizontal gallery and lets the player open a room,
  * auto-join a table or reload the room list. initUI takes the kind from MGConstant.ROOM_TYPE_ID
  * and the rooms from the response cached in GeneralCommand. setupGalary filters those rooms into
- * three parallel lists that ImageAdapter and the item click read by gallery position. Opening a
+ * one list of entries that ImageAdapter and the item click read by gallery position. The room the
+ * player selects is remembered by id and selected again after a resume or a refresh. Opening a
  * room stores its id in MGConstant.ROOM_ID and sends an "RQ4" tables request over MGXmppSingleton;
  * refresh sends "RQ3". A progress dialog stays up until updateGallery or onPause dismisses it.
  */
@@ -51,12 +52,16 @@
 	private Button mEventBut;
 
 	/**
-	 * Parallel lists rebuilt by setupGalary: the same index in mRoomTitles, mImageIds and mRoomId
-	 * describes the same gallery item, so they must always grow together.
-	 */
-	private ArrayList<String> mRoomTitles;
-	private ArrayList<Integer> mImageIds;
-	private ArrayList<Integer> mRoomId;
+	 * Gallery entries rebuilt by setupGalary, one per room of mRoomKind in the order of mRooms.
+	 * Each entry carries its own Room, title and image, so ImageAdapter and the item click read a
+	 * single list by gallery position.
+	 */
+	private ArrayList<RoomItem> mRoomItems = new ArrayList<RoomItem>();
+	/**
+	 * Id of the room the player last selected or opened, or null while nothing has been chosen.
+	 * onResume and updateGallery select this room again wherever it now stands in the list.
+	 */
+	private Integer mSelectedRoomId;
 
 	private Button mTopBut;
 	private Button mStoreBut;
@@ -219,11 +224,24 @@
 		setupGalary();
 		ga.setAdapter(new ImageAdapter(this));
 		ga.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		// Index 1 is the second item, which exists only when the filtered list has at least two
-		// rooms.
-		if (ga.getAdapter().getCount() > 1) {
-			ga.setSelection(1);
-		}
+		// The room chosen before is selected again wherever it now stands. Without one, index 1,
+		// the second item, is taken when the filtered list has at least two rooms.
+		restoreSelection(ga.getAdapter().getCount() > 1 ? 1 : -1);
+		ga.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int pos, long id) {
+				if (pos >= 0 && pos < mRoomItems.size()) {
+					mSelectedRoomId = mRoomItems.get(pos).room.id;
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// The remembered room is kept, so a refresh that lists it again selects it.
+			}
+		});
 		ga.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -231,12 +249,14 @@
 					long arg3) {
 
 				Log.d(TAG, "ROOM " + (pos + 1));
-				// pos indexes mRoomId directly, since the gallery shows items in the same order
-				// the lists were filled.
-				MGConstant.ROOM_ID = mRoomId.get(pos);
-				MGConstant.CONTEXT = "choose_table"; 
+				// pos indexes mRoomItems directly, since the gallery shows the entries in the
+				// order setupGalary built them.
+				RoomItem item = mRoomItems.get(pos);
+				mSelectedRoomId = item.room.id;
+				MGConstant.ROOM_ID = item.room.id;
+				MGConstant.CONTEXT = "choose_table";
 				GetTablesRequest tableRequest = new GetTablesRequest(mGameId,
-						mRoomId.get(pos));
+						item.room.id);
 				MGXmppSingleton.getInstance().sendCommand(ChooseRoomActivity.this,
 						"RQ4", Message.Type.com,
 						tableRequest.toJSON());
@@ -256,10 +276,6 @@
 		mSound = new MediaManage(getApplicationContext(),
 				MediaManage.getMediaPlayer());
 
-		// The selection is only set when at least two rooms of this kind exist.
-		if (ga != null && ga.getAdapter().getCount() > 1) {
-			ga.setSelection(1);
-		}
 		MGViewUtils.manageRightHeader(this, mExitBut, mFacebookBut, mEventBut,
 				0);
 		MGViewUtils.manageEventFooterMGames(this, mTopBut, mStoreBut,
@@ -283,9 +299,10 @@
 					.getRooms();
 		}
 		setupGalary();
-		// Keeps the current selection across the rebuild: with nothing selected (-1) it aims at
-		// index 1, then clamps to the last item. Example: item 2 selected, list now holds 2 rooms,
-		// so i becomes 1; an empty list gives i = -1 and no selection is set.
+		// The remembered room is selected again wherever the rebuilt list puts it. Only when it is
+		// gone is the old position kept: with nothing selected (-1) it aims at index 1, then clamps
+		// to the last item. Example: item 2 selected, its room gone, list now holds 2 rooms, so i
+		// becomes 1; an empty list gives i = -1 and no selection is set.
 		int select = ga.getSelectedItemPosition();
 		int i = 0;
 		if (select == -1) {
@@ -293,21 +310,19 @@
 		} else {
 			i = select;
 		}
-		if (i >= mRoomTitles.size()) {
-			i = mRoomTitles.size() - 1;
+		if (i >= mRoomItems.size()) {
+			i = mRoomItems.size() - 1;
 		}
 		ga.setAdapter(new ImageAdapter(this));
 		ga.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-		if (i >= 0) {
-			ga.setSelection(i);
-		}
+		restoreSelection(i);
 	}
 
 	private Gallery ga;
 
 	/**
-	 * Reads the outer activity's lists and mRooms, so it must be created after setupGalary; items
-	 * and ids are just their positions.
+	 * Reads the entries in mRoomItems, so it must be created after setupGalary; items and ids are
+	 * just their positions.
 	 */
 	public class ImageAdapter extends BaseAdapter {
 
@@ -328,7 +343,7 @@
 
 		@Override
 		public int getCount() {
-			return mRoomTitles.size();
+			return mRoomItems.size();
 		}
 
 		@Override
@@ -349,21 +364,21 @@
 			ImageView img = (ImageView) v.findViewById(R.id.choose_table_img);
 			TextView tv = (TextView) v.findViewById(R.id.choose_table_tv);
 
-			img.setImageResource(mImageIds.get(position));
-
-			tv.setText(mRoomTitles.get(position));
+			RoomItem item = mRoomItems.get(position);
+			img.setImageResource(item.imageId);
+
+			tv.setText(item.title);
 			tv.setTextColor(getResources().getColor(R.color.yellow));
 
 			ProgressBar proBar = (ProgressBar) v
 					.findViewById(R.id.choose_room_progress);
-			// getPositionFRType maps the gallery position back to the index in mRooms. The bar
-			// shows occupied tables out of all tables: tableQuantity 10 with
-			// availableTableQuantity 4 gives progress 6 of max 10.
-			proBar.setMax(mRooms[getPositionFRType(position)].tableQuantity);
+			// The bar shows occupied tables out of all tables of the entry's own room:
+			// tableQuantity 10 with availableTableQuantity 4 gives progress 6 of max 10.
+			proBar.setMax(item.room.tableQuantity);
 			proBar.setProgressDrawable(getResources().getDrawable(
 					R.drawable.redprogress));
-			proBar.setProgress(mRooms[getPositionFRType(position)].tableQuantity
-					- mRooms[getPositionFRType(position)].availableTableQuantity);
+			proBar.setProgress(item.room.tableQuantity
+					- item.room.availableTableQuantity);
 
 			tv.setTextSize(getResources().getDimension(R.dimen.gallery_text_size));
 			v.setPadding((int)getResources().getDimension(R.dimen.choose_game_gallery_margin_width), 0, (int)getResources().getDimension(R.dimen.choose_game_gallery_margin_width), 0);
@@ -374,53 +389,91 @@
 	}
 
 	/**
-	 * Keeps only rooms whose roomType equals mRoomKind; solo and normal rooms are numbered
-	 * separately. Example: matching rooms normal, solo, normal give titles "<room_title> 1",
-	 * "<room_title> Solo 1", "<room_title> 2". The image depends on the kind: 2 and 0 have their
-	 * own drawables, and every other kind uses the vip ones.
+	 * One gallery entry: the room it opens, with the title and image setupGalary chose for it.
+	 */
+	private static class RoomItem {
+		final Room room;
+		final String title;
+		final int imageId;
+
+		RoomItem(Room room, String title, int imageId) {
+			this.room = room;
+			this.title = title;
+			this.imageId = imageId;
+		}
+	}
+
+	/**
+	 * Keeps only rooms whose roomType equals mRoomKind, one entry each in mRoomItems; solo and
+	 * normal rooms are numbered separately. Example: matching rooms normal, solo, normal give
+	 * titles "<room_title> 1", "<room_title> Solo 1", "<room_title> 2". The image depends on the
+	 * kind: 2 and 0 have their own drawables, and every other kind uses the vip ones.
 	 */
 	public void setupGalary() {
 		int size = mRooms.length;
 		int soloIndex = 0, normalIndex = 0;
-		mRoomTitles = new ArrayList<String>();
-		mImageIds = new ArrayList<Integer>();
-		mRoomId = new ArrayList<Integer>();
+		ArrayList<RoomItem> items = new ArrayList<RoomItem>();
 		for (int i = 0; i < size; i++) {
-
-			if (mRoomKind == mRooms[i].roomType) {// same room
-
-				if (mRooms[i].isSolo) {// solo room
-					soloIndex++;
-					mRoomTitles.add(getResources().getString(
-							R.string.room_title)
-							+ " Solo" + " " + soloIndex);
-					if (mRoomKind == 2) {
-						mImageIds.add(R.drawable.room_tapsu_solo);
-					} else if (mRoomKind == 0) {
-						mImageIds.add(R.drawable.room_thuong_solo);
-					} else {
-						mImageIds.add(R.drawable.room_vip_solo);
-					}
-				}
-
-				else {// normal room
-					normalIndex++;
-					mRoomTitles.add(getResources().getString(
-							R.string.room_title)
-							+ " " + normalIndex);
-					if (mRoomKind == 2) {
-						mImageIds.add(R.drawable.room_tapsu);
-					} else if (mRoomKind == 0) {
-						mImageIds.add(R.drawable.room_thuong);
-					} else {
-						mImageIds.add(R.drawable.room_vip);
-					}
-				}
-				// Added for both solo and normal rooms, keeping mRoomId the same length as the
-				// title and image lists.
-				mRoomId.add(mRooms[i].id);
-			}
-		}
+			Room room = mRooms[i];
+			if (mRoomKind != room.roomType) {// other room kind
+				continue;
+			}
+
+			String title;
+			int imageId;
+			if (room.isSolo) {// solo room
+				soloIndex++;
+				title = getResources().getString(R.string.room_title)
+						+ " Solo" + " " + soloIndex;
+				imageId = getRoomImage(true);
+			} else {// normal room
+				normalIndex++;
+				title = getResources().getString(R.string.room_title)
+						+ " " + normalIndex;
+				imageId = getRoomImage(false);
+			}
+			items.add(new RoomItem(room, title, imageId));
+		}
+		// Swapped in at once, so the adapter never reads a half-built list.
+		mRoomItems = items;
+	}
+
+	private int getRoomImage(boolean solo) {
+		if (mRoomKind == 2) {
+			return solo ? R.drawable.room_tapsu_solo : R.drawable.room_tapsu;
+		} else if (mRoomKind == 0) {
+			return solo ? R.drawable.room_thuong_solo : R.drawable.room_thuong;
+		}
+		return solo ? R.drawable.room_vip_solo : R.drawable.room_vip;
+	}
+
+	/**
+	 * Selects the gallery item of mSelectedRoomId when that room is still listed, otherwise the
+	 * given fallback position; a negative fallback leaves the selection as it is.
+	 */
+	private void restoreSelection(int fallback) {
+		int pos = findRoomPosition(mSelectedRoomId);
+		if (pos < 0) {
+			pos = fallback;
+		}
+		if (pos >= 0) {
+			ga.setSelection(pos);
+		}
+	}
+
+	/**
+	 * @return gallery position of the room with the given id, or -1 when it is not listed
+	 */
+	private int findRoomPosition(Integer roomId) {
+		if (roomId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mRoomItems.size(); i++) {
+			if (roomId.intValue() == mRoomItems.get(i).room.id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void updateMesgNoti() {
